The analytics session test only checks one side of the SDK's 30-second session break. A resume after 40 seconds must start a new session. Nothing checks that a short pause and resume keeps the current session, so a wrapper or config change that splits every pause into a new session would still pass. The test also never checks that a session id was stored at all, or that the back press closes the renewed session. It should cover the whole sequence: launch, short break, long break, back press. Each step should assert which session it belongs to.

The test launches the activity through an `ActivityController` and checks the UMConfigure and AnalyticsConfig values. It then pauses and waits for `a_end_time` to equal the current `SystemClock.uptimeMillis()`, and reads `session_id`. It advances the shadow clock by 40 seconds, resumes, waits for `session_start_time` to be stored, and asserts that the session id changed. Last, it advances 5 seconds, calls `onBackPressed()` and waits for `a_end_time` again. The comment names the SDK's 30 s session break, but only the far side of that break is tested. If the SDK began a new session on every resume, perhaps because the wrapper reports pages wrongly, every assertion would still hold.

There is a weaker spot too. `firstSession` falls back to the empty string when nothing was stored. If the SDK never wrote `session_id`, the first read gives "". After the long break the value might be a real id or "" again. In the first case `assertNotEquals` passes on a comparison that means nothing. The back press only waits for a timestamp and never says which session it closed.

I want to keep everything in the one test method. The class comment says why: the SDK keeps the first context it is started with, and each test class gets its own JVM. A second `@Test` in this class would run against an SDK already bound to an earlier test's activity, and its results would depend on run order. So I extend the existing sequence rather than split it, and I add a sentence to the class comment saying so. That stops a later reader from splitting the steps "for clarity".

The short break goes right after the first pause. I advance 10 seconds, resume, advance 5 more and pause again, then wait for `a_end_time`. The wait is sound: the clock moved 15 seconds since the first pause, so the stored value has to change to match `now`. I then assert that `session_id` still equals `firstSession`. I also assert that `session_start_time` still holds the value read after the first pause, because a continued session should not restamp its start. That value is read before the break. If the SDK had not stored it yet, both reads give -1, so this check adds no new flakiness. It still fails if the short resume restamps the start.

Take launch at uptime T. Today the first pause stores `a_end_time` = T and the resume at T+40s stores `session_start_time` = T+40s with a new id. With the new steps, the first pause stores T. The resume at T+10s and pause at T+15s give a gap of 10 s, under 30 s, so `a_end_time` becomes T+15s and `session_id` stays `firstSession`. The next resume comes at T+55s, 40 s after the last pause, so `session_start_time` becomes T+55s and the id changes. The back press at T+60s stores `a_end_time` = T+60s.

Around the long break I store the new id in `secondSession`. I assert it is not empty before comparing it with `firstSession`, and I do the same check on `firstSession` when it is read. Both use `assertFalse` with `isEmpty()`, which needs one new static import next to the existing `assertEquals` and `assertNotEquals` ones. After the back press I assert that `session_id` is still `secondSession`, so the closing timestamp is tied to the renewed session and not to a third one.

None of the existing checks is loosened. The config assertions, the awaits on `a_end_time` and `session_start_time`, and the inequality across the long break all stay as they are. The long break still advances 40 seconds; it is simply measured from the later pause now. The helper `awaitTimeRecorded` stays unchanged, since each wait still targets a key whose value must move to the current clock. The bounded polling of 100 tries at 50 ms stays the limit on each step.

@@ -1,6 +1,7 @@
 package com.evvetia.moonplayer.utils.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 
 /**
  * The SDK keeps the first context that it is started with, so the one launch that it sees is this
- * test's own: surefire runs each test class in a JVM of its own.
+ * test's own: surefire runs each test class in a JVM of its own. For the same reason every session
+ * step runs in order in the single test below: a second test would find the SDK already started
+ * with another test's context.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UmengAnalysisWrapperTest {
@@ -51,15 +54,30 @@
         controller.pause();
         awaitTimeRecorded(prefs, "a_end_time");
         String firstSession = prefs.getString("session_id", "");
+        assertFalse("session_id", firstSession.isEmpty());
+        long firstStart = prefs.getLong("session_start_time", -1);
+
+        // Shorter than the SDK's 30 s session break: the resume continues the same session.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.pause();
+        awaitTimeRecorded(prefs, "a_end_time");
+        assertEquals(firstSession, prefs.getString("session_id", ""));
+        assertEquals(firstStart, prefs.getLong("session_start_time", -1));
 
         // Longer than the SDK's 30 s session break: the resume starts a new session.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
         controller.resume();
         awaitTimeRecorded(prefs, "session_start_time");
-        assertNotEquals(firstSession, prefs.getString("session_id", ""));
+        String secondSession = prefs.getString("session_id", "");
+        assertFalse("session_id", secondSession.isEmpty());
+        assertNotEquals(firstSession, secondSession);
 
+        // Back ends the renewed session rather than starting a third one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         activity.onBackPressed();
         awaitTimeRecorded(prefs, "a_end_time");
+        assertEquals(secondSession, prefs.getString("session_id", ""));
     }
 }
